The cart popup tests rest on goods totals that exist only in comments: "goods 146, with delivery 166", "goods 164", "224 of goods", "43.5 of goods". Nothing checks that the cart really adds up to those sums, or that the Dubai delivery line costs 20. If the products or prices drift, the tests still pass and the comments quietly become wrong. The Dubai rule that no line is added from 150 is also never tried at its exact edge. The tests should check each of these totals and the Dubai fee. They should also cover a Dubai cart of exactly 150, which should confirm straight into checkout.

Each test fills the cart through put(), opens the popup with openCart() and reads the cart back through activity.getCartItemsFromCart(). The assertions look at list sizes, at the DELIVERY type of the last row, at one row's count, and at whether confirm led to a dialog or a started Intent. The money behind those outcomes appears only in comments. In the first test the comment says one + gives 3 x 14.5 = 43.5, but the assertion only checks that the count is 3. In the Dubai test the comments say 146 and then 164. Of the cart itself, only its size and its last row's type are asserted, and those can also change for reasons that have nothing to do with the totals.

So the tests are one step removed from the rule they describe. The rule depends on the goods total: below 170 including the line in Dubai, nothing added from 150. If product 115 were repriced in the bundled database, the Dubai test could still see three rows and then two. It would still pass, yet it would no longer be testing the 150 boundary it claims to test.

I want one small summing helper. It walks the cart list, skips the item whose getType() is CartItem.Type.DELIVERY, and adds price times count for the rest. The file already reads price through a cast to Product and count straight off a CartItem, so the helper uses the same access. That cast assumes every goods row is a Product. The file already assumes this for the delivery row, and put() only ever sends Product objects, so it is probably true of the whole list. The sum is a double because price is compared with a delta, so every new check uses assertEquals with a delta of 0. The expected values 146, 164, 224, 150 and 43.5 are all exact in binary.

I could compare the whole total including delivery instead of goods only. But the rule as the header states it is about goods: "none is added from 150". The 170 limit is the goods plus a line. Checking goods alone, plus the line's own price, keeps both numbers visible and separate. That is also why the Dubai test gains a check that the delivery row's price is 20. The comment's 166 minus 146 gives that fee, and the Abu Dhabi test already pins its 15 in the same way.

With the helper in place, the existing tests gain one check each where a comment currently states a number. In the first test, after the + click, the goods sum must be 43.5. In the Dubai test, before the + click, the goods must be 146 and the line 20. Afterwards they must be 164, and the list object held in cart must have dropped to two rows. The test already treats that list as live, because it asserts its size after the click without fetching it again. In the Abu Dhabi test, after the + click on seven units of 103, the goods must be 224 while the line still sits at index 1 at 15. None of the existing assertions is loosened or removed.

The gap at the edge of the rule needs a new case. Today the Dubai test reaches 164 only by adding 18 to 146, so it passes over 150 without stopping there. Both 146 and 164 are well clear of 150, so an off-by-one mistake that treated 150 as still owing delivery would go unnoticed. Three of product 103 at 32 and three of product 115 at 18 make exactly 96 plus 54, which is 150. Both products are already used in this file, so the case needs no new data.

For that cart I expect the following. The goods sum is 150, the cart holds two rows and the adapter reports two items, and neither row is of type DELIVERY. Confirm then starts CheckoutActivity at once. ShadowDialog.getLatestDialog() stays null, because Robolectric resets the shadow's static state between tests, and the started Intent carries the same list as its ARG_PRODUCTS extra. Compare the existing 146 cart under current lines: it shows three rows, confirm raises the AlertDialog, and the negative button leaves getNextStartedActivity null. With the new checks it must also report goods of 146 and a line priced at 20.

The Abu Dhabi case needs no boundary test, since its line is always 15. Checking the 224 sum there confirms that the unconditional line really does sit above a total that would have dropped it in Dubai. That is the contrast the test's name is about.

Beyond the tests, the only other text to keep true is the header comment. It explains how the tests read the cart. I'll add a sentence saying that the goods total the tests check leaves the DELIVERY line out, so a reader knows why 146 and not 166 is the asserted figure. No helper signature that other tests might share changes. start, put, row and openCart stay as they are, and the new helper is private and static like row.

The new test should pin three things: the exact 150 sum, the absence of any DELIVERY row at that sum, and a confirm that goes to checkout without a dialog and carries the same cart. The sharpened existing tests should pin every total their comments state, so the numbers in the comments become checks rather than notes.

@@ -4,7 +4,8 @@
  * with openCart(), which checks the popup shows and returns its content view. The tests then read
  * the cart from activity.getCartItemsFromCart(), where a DELIVERY line is appended after the
  * goods. In Dubai the line is kept below 170 and none is added from 150. In Abu Dhabi it is always
- * 15. Confirm either asks through an AlertDialog or goes straight to CheckoutActivity, and the
+ * 15. The goods totals the tests check leave that line out. Confirm either asks through an
+ * AlertDialog or goes straight to CheckoutActivity, and the
  * started Intent is read back through the application's shadow.
  */
 package by.teldator.organicproducts;
@@ -60,6 +61,7 @@
         // One + on the goods row: 3 x 14.5 = 43.5 of goods, so the delivery line stays.
         click(row(popup, 0).findViewById(R.id.plus_btn));
         assertEquals(3, activity.getCartItemsFromCart().get(0).count);
+        assertEquals(43.5, goods(activity.getCartItemsFromCart()), 0);
 
         click(popup.findViewById(R.id.confirm_btn));
         // Confirm with a delivery line in the cart brings up a question dialog rather than
@@ -92,8 +94,11 @@
         List<CartItem> cart = activity.getCartItemsFromCart();
         assertEquals(3, cart.size());
         assertEquals(CartItem.Type.DELIVERY, cart.get(2).getType());
+        assertEquals(146, goods(cart), 0);
+        assertEquals(20, ((Product) cart.get(2)).price, 0);
         click(row(popup, 1).findViewById(R.id.plus_btn)); // goods 164, with delivery 184
         assertEquals(2, cart.size());
+        assertEquals(164, goods(cart), 0);
         click(popup.findViewById(R.id.confirm_btn)); // 164 gets no line back and no dialog
         // getNextStartedActivity also consumes the Intent, so each check sees only what the last
         // confirm started.
@@ -101,6 +106,28 @@
     }
 
     @Test
+    public void dubaiAddsNoDeliveryAtExactly150AndConfirmsWithoutDialog() {
+        start(DeliveryCity.DUBAI);
+        put(103, 3); // 3 x 32
+        put(115, 3); // 3 x 18: goods exactly 150
+        View popup = openCart();
+        List<CartItem> cart = activity.getCartItemsFromCart();
+        assertEquals(150, goods(cart), 0);
+        // 150 is the first total that gets no line, so only the two goods rows are there.
+        assertEquals(2, cart.size());
+        assertEquals(2, ((RecyclerView) popup.findViewById(R.id.list)).getAdapter().getItemCount());
+        for (CartItem item : cart) {
+            assertTrue(item.getType() != CartItem.Type.DELIVERY);
+        }
+        click(popup.findViewById(R.id.confirm_btn));
+        // With no delivery line there is nothing to ask, so checkout starts at once.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(CheckoutActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(cart, intent.getSerializableExtra(CheckoutActivity.ARG_PRODUCTS));
+    }
+
+    @Test
     public void abuDhabiAlwaysEndsWithDeliveryOf15AndAsksNothing() {
         start(DeliveryCity.ABU_DHABI);
         put(103, 6); // 192
@@ -109,6 +136,7 @@
         click(row(popup, 0).findViewById(R.id.plus_btn));
         List<CartItem> cart = activity.getCartItemsFromCart();
         assertEquals(2, cart.size());
+        assertEquals(224, goods(cart), 0);
         assertEquals(15, ((Product) cart.get(1)).price, 0);
         assertEquals(CartItem.Type.DELIVERY, cart.get(1).getType());
         click(popup.findViewById(R.id.confirm_btn));
@@ -137,6 +165,20 @@
     }
 
     /**
+     * Sums price x count over the goods in the cart, leaving out the DELIVERY line, so the tests
+     * can check the totals their comments work with.
+     */
+    private static double goods(List<CartItem> cart) {
+        double sum = 0;
+        for (CartItem item : cart) {
+            if (item.getType() != CartItem.Type.DELIVERY) {
+                sum += ((Product) item).price * item.count;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Idles the main looper so the RecyclerView lays out pending adapter changes. Otherwise
      * findViewHolderForAdapterPosition returns null and the chained call throws.
      */
